Scrolling to the bottom of the fanbi list sends a new page request every time scrolling stops at the last row. This happens even while the previous page is still loading, and even after the server has returned its last entries. That causes repeated network calls and parsing during normal scrolling. Only one page load should be in flight at a time, and loading should stop once the history is exhausted.

The scroll listener asks for the next page whenever the list goes idle with its last row visible and `fanbi` is non-null. `getFnabiDetail` sends the request unconditionally. Nothing records that a page request is already pending, and nothing records that the previous page was the last one. Each response is logged in full, re-serialised into an org.json object and parsed entry by entry before it is appended and handed to the adapter. Every redundant request repeats that whole cost. An overlapping response also appends its entries into `fanbiDetailList` a second time.

Two examples show the waste. Take a user whose history holds 5 entries. The first load returns 5 and leaves `fanbi` on the fifth. Every later stop at the bottom sends the same `timeBefore`, gets an empty `pageData`, leaves `fanbi` unchanged, and can repeat without end. With the change, that first response sets `hasMore` to false because 5 is less than 20, and later scroll stops send nothing. Now take a full history where the user flicks to the end twice while page two is pending. Today both stops go out with the same cursor and page two appears twice. With the change the second stop finds `loading` true and returns early.

I put the guard inside `getFnabiDetail` rather than in the scroll listener. That way one method owns the request state, and the listener keeps its shape. Its "上拉加载" log line still prints on a skipped stop, which is harmless. The guard applies only when `timeBefore` is non-empty, meaning a page request. The refresh path in `onRefreshBegin` always passes "", so pull-to-refresh and the initial `autoRefresh` are never suppressed. I considered resetting the flags in `onFinished`. I reset `loading` explicitly at the top of `onSuccess`, right after `refreshComplete`, and in `onError` instead. Those are the places that already end the refresh indicator, and I cannot be sure `onFinished` always runs.

`hasMore` is computed as soon as the array is parsed, comparing its length with a new `PAGE_SIZE` of 20. The same constant now builds the "count" parameter, so the request still carries the string "20". If the org.json parsing throws before that point, `hasMore` keeps its previous value and `loading` is already cleared, so a later scroll can retry. A refresh that returns a full page sets `hasMore` back to true, so a user whose history grows can page again after pulling down. One case remains: a refresh started while a page request is pending. The first response clears `loading` while the other is still out, which is no worse than today.

A test should check three things. Calling `getFnabiDetail` with a non-empty cursor twice before any response reaches the API only once. A page of fewer than 20 entries blocks further cursor requests but not an empty-cursor refresh. An error response clears the pending state so the next scroll request goes out.

@@ -76,6 +76,17 @@
      */
     private FanbiDetail fanbi;
     private final String timeBefore = "";
+    /**
+     * True while a fanbi detail request is in flight. Page requests made by scrolling are skipped
+     * until it clears, so stopping at the end repeatedly sends one request, not many.
+     */
+    private boolean loading = false;
+    /**
+     * False once a page comes back with fewer than PAGE_SIZE entries; no further pages are
+     * requested until a refresh returns a full page again.
+     */
+    private boolean hasMore = true;
+    private static final int PAGE_SIZE = 20;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,9 +160,15 @@
      * 获取繁币详情
      */
     public void getFnabiDetail(String timeBefore) {
+        // A page request (non-empty timeBefore) is dropped while another request is pending or
+        // after the last page has arrived; a refresh (empty timeBefore) always goes out.
+        if (!timeBefore.isEmpty() && (loading || !hasMore)) {
+            return;
+        }
+        loading = true;
         Map<String, String> param = new HashMap<String, String>();
-        // Requests at most 20 entries; an empty timeBefore asks for the newest page.
-        param.put("count", "20");
+        // Requests at most PAGE_SIZE entries; an empty timeBefore asks for the newest page.
+        param.put("count", String.valueOf(PAGE_SIZE));
         param.put("timeBefore", timeBefore);
         FanshiApi.post(param,
                 new FanshiApi.FanshiCallback() {
@@ -161,12 +178,15 @@
                         // Ends the refresh indicator first, so it stops even if the parsing below
                         // fails.
                         ptrLayout.refreshComplete();
+                        loading = false;
                         try {
                             // The fastjson data object is serialized and parsed again with
                             // org.json so that pageData can be read as an array.
                             org.json.JSONObject object = new org.json.JSONObject(data
                                     .toJSONString());
                             JSONArray array = new JSONArray(object.getString("pageData"));
+                            // A short page means the server has nothing older to return.
+                            hasMore = array.length() >= PAGE_SIZE;
                             Log.e("FANBI", array.length() + "");
                             for (int i = 0; i < array.length(); i++) {
                                 org.json.JSONObject obj = array.getJSONObject(i);
@@ -194,6 +214,7 @@
                     @Override
                     public void onError(JSONObject resp, int code, String desc) {
                         ptrLayout.refreshComplete();
+                        loading = false;
                         showButtomToast(desc);
                     }
 
